When a user answers a job ping and the request to the server fails, the answer is lost. The error is logged and nothing else happens, so someone who accepted a job on a weak connection believes they answered. A failed answer should be sent again a small, limited number of times with some pause in between. If it still does not get through, a toast should tell the user and ask them to try again. If the user answers the same job again meanwhile, only the newest answer may be repeated. Successful answers should behave as they do today.

At present jobInterestRequest builds one POSTJobInterestRequest, adds job_id and interested as query values, and sends it once. The response listener shows the server's reason in a toast and removes the job from App.jobPingQueue, among other clean-up. The error listener only calls App.Log.e. A single dropped connection therefore loses the answer, and the user cannot tell that from a slow server. A job ping is probably only useful for a short time, so a silent loss matters more here than in most background requests.

The smallest remedy would be a toast in the error listener. That is honest, but it hands every brief network gap back to the user, who may have put the phone away already. I prefer to repeat the send a few times and show the toast only when the last attempt fails. I settle on three attempts in total, with a wait of 5000 ms times the number of the attempt that just failed. The waits are then 5 and 10 seconds, which suits an answer that loses its value quickly.

Repeating creates a danger that a single send does not have. Suppose the user sends "1" for job 42, it fails, and during the pause the user sends "0", which succeeds. A naive retry would then send "1" again and overturn the newer choice. So each tap gets its own Answer object, and latestAnswers maps the job id to the newest one. A retry is scheduled only if its answer is still the one in the map, and this is checked again when the pause ends. The comparison is by identity, so two taps with the same value also count as two answers, and only the later one is repeated.

The map and the handler belong in the companion object. An IntentService stops itself once its queued intents are handled, so a later tap may well be served by a new instance, and an instance field would not see the earlier answer. I use ConcurrentHashMap because onHandleIntent runs on a worker thread, while the retry runs on the main looper. Removal uses the two-argument remove, so an old answer that finishes late cannot erase the entry of a newer one. Sleeping in the worker thread is no alternative: the result arrives in a listener, and a sleep would hold up answers for other jobs.

Take job 42 with interested "1" and a connection that fails once. Today there is one request and one log entry, and the job stays unanswered. With the new lines the first error is logged, the second attempt goes out after 5 seconds, and its success runs the existing response listener with the server's reason. If all three attempts fail, there are three log entries, and then the toast appears and the map entry is removed. A fresh tap after that starts again at attempt 1.

Some limits remain. A request already in flight cannot be recalled, so two quick taps can still both reach the server, as they can now. If the system kills the process during a pause, the retry is lost along with the final toast; surviving that would need stored state, which is more than this calls for. Every error is treated alike, so a request that the server refuses is also repeated twice. I accept that because the number is small, but it still has to be checked that the server tolerates the same answer arriving twice, for instance when only the response was lost.

FCMHelper and BaseActivity both build intents for JobPingService, and those intents need no change, because jobInterestRequest keeps its parameters and the extra key stays "job_id". The toast text is a constant in the class, since the only other text used here comes from the server. The header comment should also mention the repeated sends.

Tests should pin down that one failure followed by success sends exactly two requests with the same query values and shows no failure toast. Three failures should send exactly three requests and show that toast once. The most important case is "1" failing, then "0" being sent during the pause: "1" must not go out again, whether "0" succeeds or is itself waiting for a retry. A further case should let the error for "1" arrive after "0" was tapped, and expect neither a retry nor a toast for "1".

@@ -3,12 +3,17 @@
  * a job to the server. The part of the action before the first underscore selects ignore, decline
  * or accept, sent as -1, 0 and 1. On success it shows the server's reason, drops the job from the
  * ping queue and cancels its notification. It then asks open sheets to close and deletes the
- * stored push job.
+ * stored push job. A send that fails is repeated a few times with growing pauses, unless the user
+ * has answered the same job again meanwhile. When the last attempt fails too, the user is told.
  */
 package net.symetra.mobile.droid.worker.background.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -38,9 +43,18 @@
     }
 
     private fun jobInterestRequest(jobId: Long, interested: String) {
+        // The newest answer for a job takes the place of one that may still be waiting for a retry.
+        val answer = Answer(jobId, interested)
+        latestAnswers[jobId] = answer
+        sendInterest(answer, 1)
+    }
+
+    private fun sendInterest(answer: Answer, attempt: Int) {
+        val jobId = answer.jobId
         val request = POSTJobInterestRequest(this)
-        request.addQuery("job_id", jobId.toString()).addQuery("interested", interested)
+        request.addQuery("job_id", jobId.toString()).addQuery("interested", answer.interested)
         request.setResponseListener { response ->
+            latestAnswers.remove(jobId, answer)
             Notify.with(this@JobPingService).toast().text(response.reason!!).prolong(true).show()
             App.jobPingQueue.remove(jobId)
             // Cancels the notification with id jobId + 1083, e.g. 1125 for job 42.
@@ -52,10 +66,33 @@
                 AppDatabase.getDb(applicationContext).pushJobDao.delete(jobId)
             }.start()
         }
-        request.setErrorResponseListener { error -> App.Log.e(this@JobPingService, error.localizedMessage, error) }
+        request.setErrorResponseListener { error ->
+            App.Log.e(this@JobPingService, error.localizedMessage, error)
+            retryOrGiveUp(answer, attempt)
+        }
         request.setBody(EmptyBody())
         request.send()
     }
+
+    private fun retryOrGiveUp(answer: Answer, attempt: Int) {
+        // The user has answered this job again, so the older answer must not be repeated.
+        if (latestAnswers[answer.jobId] !== answer) return
+
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({
+                // A newer answer may have come in during the pause.
+                if (latestAnswers[answer.jobId] === answer) {
+                    sendInterest(answer, attempt + 1)
+                }
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            latestAnswers.remove(answer.jobId, answer)
+            Notify.with(this).toast().text(SEND_FAILED_TEXT).prolong(true).show()
+        }
+    }
+
+    // One tap on a job ping; compared by identity, so equal answers from two taps stay distinct.
+    private class Answer(val jobId: Long, val interested: String)
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PingActionType
@@ -66,5 +103,13 @@
         const val DECLINE = "DECLINE"
         const val ACCEPT = "ACCEPT"
         const val JOB_ID_EXTRA = "job_id"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+        private const val SEND_FAILED_TEXT = "Your answer to the job could not be sent. Please try again."
+
+        // Shared by all instances, because the service may be recreated between two taps.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val latestAnswers = ConcurrentHashMap<Long, Answer>()
     }
 }
